When the user asks to cancel automatic renewal before the renewal setting has loaded (or after a load that returned an error), the presenter shows a "system error, try later" toast and quietly reloads the setting. Nothing is submitted, and the user has to tap cancel a second time once the reload finishes. That is confusing, because the reload usually fixes the missing data by itself. Once the reload brings an agreement number, the cancellation should go through without a second tap. The error toast should only appear when the reload still cannot supply one.

Today `cancelRenew()` starts by checking `agreementNo`. If it is empty, it shows the toast "系统错误，请稍后再试", calls `loadRenewSetting()` and returns. Its own doc comment says as much: the user must then ask to cancel again. `agreementNo` only gets a value inside the success callback of `loadRenewSetting()`, and only when `getErrorCode() == 0`. So an early tap, or a tap after a failed load, always ends with a reload and no cancellation. The user's request is thrown away even though the reload was started for exactly that request.

The simplest fix the code seems to suggest is a boolean field such as "cancel pending", set in `cancelRenew()` and checked in the load callback. I don't want that. The presenter only overrides `onSuccess` of `ResultCallback`. I have no hook here that reliably runs when the request fails at the network level, so such a flag could stay set forever. A later, ordinary `loadRenewSetting()`, for example when the screen refreshes, would then submit a cancellation the user never confirmed for that load. That is far worse than the current behaviour.

Instead I carry the intent with the request itself. The public `loadRenewSetting()` keeps its signature and delegates to a private `loadRenewSetting(final boolean cancelAfterLoad)`. The anonymous `ResultCallback` captures `cancelAfterLoad`, so only the reload that `cancelRenew()` starts can lead to a submission. If that reload fails, the intent disappears with it and nothing lingers in the presenter. The activity creates the presenter with `new RenewPresenter(this)` and calls the public methods. Those stay as they are, so the activity needs no change.

The submission code moves out of `cancelRenew()` into a private `submitCancel(String currentAgreementNo)`. It keeps the existing body: the null checks on the model and the call, `model.cancelRenew(...)`, and the callback that hands the raw `BaseBean` to `view.onCancelResult(data)` whatever its error code. `cancelRenew()` then becomes a short branch. With an agreement number it submits at once. Without one it calls `loadRenewSetting(true)`. I name the parameter `currentAgreementNo` so it does not shadow the public field.

In the load callback, the `getErrorCode() == 0` branch still stores `agreementNo` and still calls `view.showRenewSetting(data)` when the view is attached. After that, if `cancelAfterLoad` is set and the view is still there, it checks the freshly stored number. If it is non-empty, it calls `submitCancel(agreementNo)`. If the server answered successfully but without an agreement number, it shows the same "系统错误，请稍后再试" toast the code uses now. That is the one case where asking the user to try later is honest.

I require the view to be non-null before submitting. If the screen has gone while the reload was running, `submitCancel`'s callback would find no view and the outcome could not be shown. Cancelling renewal silently, with no confirmation anywhere, is not something I want to do for a user who has already left. In that case the request is dropped, just as it is today.

The non-zero error code branch keeps showing `data.getErrorMsg()` as a toast. The cancellation is not submitted there. I leave a comment saying so, because that message already tells the user why nothing happened. As before, `agreementNo` is left unchanged on that path, so a number from an even earlier successful load would still be there. In practice `cancelRenew()` only reaches the reload path when the field is empty, so that case does not arise.

A visible difference for the user: on the reload path, the immediate error toast no longer appears, since showing "try later" while the app is in fact trying would be misleading. The toast now appears only when the reload succeeds without a number. Server errors still show their own message. A network failure goes through whatever `ResultCallback` does by default with the view, which is probably the usual error display.

Take an example where `agreementNo` is "", the user taps cancel, and the reload returns error code 0 with agreement number "A1". With the current lines, the user sees the error toast, the setting is shown, `agreementNo` becomes "A1", and nothing is submitted until a second tap. With the new lines, there is no toast, the setting is shown, then `model.cancelRenew("A1")` is enqueued and the view receives `onCancelResult`. Now suppose the reload instead returns error code 0 and an empty agreement number. Today the user gets the toast at the tap, the setting is shown after the reload, and nothing is submitted. With the new lines the toast comes after the reload, and again nothing is submitted.

An edge case: repeated taps while the field is still empty each start their own reload with `cancelAfterLoad` set, so each could submit. That matches what repeated taps do today once a number exists. The view already has to check the code of the `BaseBean` it receives, so a second, probably rejected, cancellation shows up as an ordinary failed result. I don't add any de-duplication here, because that would bring back the stale-state problem above. The comments on `cancelRenew()` and on the `agreementNo` field also stop saying that the user must ask again or that cancellation will not submit while the field is empty, since both become false.

A test should pin down several things. With an empty `agreementNo` and a stubbed load returning code 0 with "A1", exactly one `cancelRenew("A1")` call is made on the model, and no toast appears before it. A plain `loadRenewSetting()` with the same response makes no cancel call. A load with a non-zero code makes no cancel call and shows the server message. A load with code 0 and an empty number shows the system-error toast and makes no cancel call. A load that completes after the view is detached makes no cancel call.

@@ -28,21 +28,26 @@
     }
 
     /**
-     * Without an agreement number from an earlier loadRenewSetting, this shows a toast and reloads
-     * the setting instead of submitting. The user must then ask to cancel again.
+     * Cancels automatic renewal. Without an agreement number from an earlier loadRenewSetting,
+     * this reloads the setting first and submits the cancellation as soon as the reload brings an
+     * agreement number, so the user does not have to ask again. If the reload fails, or the screen
+     * is gone by the time it finishes, nothing is submitted.
      */
     public void cancelRenew() {
         if (TextUtils.isEmpty(agreementNo)) {
-            ToastUtil.INSTANCE.showToast("系统错误，请稍后再试");
-            loadRenewSetting();
+            loadRenewSetting(true);
             return;
         }
 
+        submitCancel(agreementNo);
+    }
+
+    private void submitCancel(String currentAgreementNo) {
         RenewModel model = getModel();
         if (model == null) {
             return;
         }
-        Call<BaseBean> call = model.cancelRenew(agreementNo);
+        Call<BaseBean> call = model.cancelRenew(currentAgreementNo);
         if (call == null) {
             return;
         }
@@ -62,6 +67,15 @@
     }
 
     public void loadRenewSetting() {
+        loadRenewSetting(false);
+    }
+
+    /**
+     * @param cancelAfterLoad whether to submit a cancellation right after this load succeeds.
+     *                        Only the reload started by cancelRenew() passes true, so a failed
+     *                        reload leaves no pending cancellation behind.
+     */
+    private void loadRenewSetting(final boolean cancelAfterLoad) {
         RenewModel model = getModel();
         if (model == null) {
             return;
@@ -83,7 +97,17 @@
                     if (view != null) {
                         view.showRenewSetting(data);
                     }
+
+                    // Submit only while the screen can still show the outcome.
+                    if (cancelAfterLoad && view != null) {
+                        if (TextUtils.isEmpty(agreementNo)) {
+                            ToastUtil.INSTANCE.showToast("系统错误，请稍后再试");
+                        } else {
+                            submitCancel(agreementNo);
+                        }
+                    }
                 } else {
+                    // A cancellation waiting on this load is dropped; the message tells the user why.
                     ToastUtil.INSTANCE.showToast(data.getErrorMsg());
                 }
             }
@@ -91,7 +115,8 @@
 
     }
     /**
-     * Empty until loadRenewSetting succeeds; cancelRenew() will not submit while it is empty.
+     * Empty until loadRenewSetting succeeds; while it is empty, cancelRenew() reloads the setting
+     * first and submits once the reload supplies an agreement number.
      */
     public String agreementNo = "";
 
